When the contact picker is opened with "forward_limit_num", the nine-contact limit is counted against the wrong set. Pre-checked ids that can never be returned still use up slots: the signed-in user, who is never listed, and locked group members. So the user may be stopped at fewer than nine real picks. The reverse also happens. Pre-checked ids alone can pass the limit, and confirming then returns more than nine without a word. The limit should count exactly what confirm returns. Confirm should refuse, with the usual limit message, while more than nine are picked.

The picker keeps three pieces of state: the sorted `contacts` list, the `checked` set of usernames and the `locked` set taken from an existing group. `initViewsAndEvents` seeds `checked` straight from the "groupTagMembers" extra with `checked.addAll(preChecked)`. It then fills `locked` from the group, if there is one, and builds the listed names from the helper's contact map plus everything in `checked`, minus the signed-in user. Nothing is ever taken out of `checked` again except by a tap on a checked row.

The forward limit lives in the item listener. A tap on an unchecked row is refused with the pick_limit toast when `limitNum && checked.size() >= FORWARD_LIMIT`. The field comment on `checked` says plainly that the set may hold ids that are locked or not listed, and that every one of them counts toward the limit. The results never count them, though. `pickedMembers` walks `contacts` and keeps only ids that are checked and not locked, so the signed-in user, who is not in `contacts`, and locked members, who are filtered out, are never returned. The limit and the result therefore measure two different sets.

Take an example. `limitNum` is true, and the pre-checked list holds the signed-in user plus eight contacts a through h. `checked` then has nine entries while only eight rows are real picks. When the user taps a ninth contact i, today's code sees 9 >= 9 and shows the toast, so the caller can never get more than eight ids back. The user has no way to free the slot, because the signed-in user has no row to uncheck. The same happens with locked members when a group id comes along. Their rows are disabled, so they hold slots that can never be released.

The opposite gap is that the limit is only checked on the way in. If "groupTagMembers" carries eleven contacts and the limit is on, `checked` starts at eleven. Every tap on an unchecked row is refused, which is right. But `save` calls `pickedMembers`, gets eleven ids and hands them back as "newmembers". A forward then goes to eleven recipients despite the nine-contact rule, and nothing ever tells the user.

For the first problem, I think the cleanest fix is to make `checked` hold only real picks, not to teach the listener a second way of counting. Once the listed names are built, I drop the signed-in user and every locked id from `checked`. After that, `checked.size()` is exactly the number `pickedMembers` returns. The listener's existing comparison becomes correct without changing its condition, and the field comment can say what the set now means. I considered the alternative of calling `pickedMembers().length` in the listener. It would work, but it rebuilds an array on every tap, and it leaves `checked` carrying entries that mean nothing to anyone reading it later.

Nothing outside the file notices this normalisation. The adapter draws a row checked when `checked.contains(username) || locked.contains(username)`, so locked rows still show ticked and disabled. Taps on locked rows still return before touching `checked`, so no locked id can get back in. `pickedMembers` already left both kinds out, so the returned arrays are unchanged in every case that stays within the limit. I keep the `!locked.contains` filter in `pickedMembers` all the same. It costs nothing, and it keeps that method correct on its own terms.

Ordering matters in one spot. `names.addAll(checked)` is what lets a pre-checked id that is not a contact still show up so it can be unchecked. If I emptied locked ids out of `checked` before that line, a locked member who was pre-checked but is not a contact would quietly vanish from the list. So the removal comes after `names` is complete. I also read the current user into a local once and use it for both removals, in place of the inline call inside `names.remove`. The comment that said the user "stays in checked" becomes false and has to be rewritten.

For the second problem, `save` has to refuse when the picks pass the limit. The check is `limitNum && members.length > FORWARD_LIMIT`, made right after `pickedMembers()` and before the branch on `fromChatInfo`. On failure it shows the same pick_limit toast the listener uses and returns, and the screen stays open so the user can uncheck some rows. Exactly nine is allowed, because the listener itself lets the count reach nine. Hence strictly greater than, not greater or equal. Putting the check before the branch means chat-details mode obeys the limit as well, if a caller ever combines the two. I would rather not have a limit that silently applies to only one path.

Refusing at confirm alone would be a poor experience. A screen that opens with eleven ticks gives no hint that something is wrong until the user presses confirm. So after the list and listener are set up, before the confirm text is shown, I show the same toast once when the starting picks already exceed the limit. I looked at trimming the pre-checked picks down to nine instead, and rejected it. Which two to drop would be an arbitrary choice made for the user, and the caller would get back a list it did not ask for. The user should decide.

I also considered putting the limit check into `getBundleExtras` or into the adapter. `getBundleExtras` only reads extras and knows nothing about contacts, locks or the signed-in user. The adapter only mirrors state. The activity already owns both the counting and the confirm, so that is where the rule belongs.

Comments have to follow the new meaning. The class Javadoc and the `FORWARD_LIMIT` doc should say that the limit counts the returned picks and that confirm is refused above it. The `checked` field comment should no longer claim that locked or unlisted ids count. A short note in the listener should explain why `checked.size()` is now the right measure. The comment in `save` about ordinary mode returning even an empty array stays true, because an empty array is never over the limit.

Some edge cases. If no one is signed in and `getCurrentUser` returns null, `HashSet.remove(null)` is harmless. If `limitNum` is false, neither the startup toast nor the save check fires, so the GroupDetailActivity flow with "groupId" behaves as before, apart from locked ids no longer sitting in `checked`, which nobody reads. When `preChecked` is null, `checked` starts empty and the removals do nothing.

Under the new lines, the first example leaves `checked` with a through h, so eight entries. Tapping i passes the check because 8 < 9, and confirm returns nine ids. A tenth tap is refused, as intended. In the second example the startup toast appears, taps on unchecked rows are refused, and confirm shows the toast and stays open. Only after the user unchecks two rows does confirm return nine ids with "forward_collect_position" as before.

A test should pin down several things. A pre-checked signed-in user and pre-checked locked members do not use up forward slots. Nine pre-checked picks can be confirmed, while ten cannot, and the result is not set. Unchecking back down to nine lets confirm succeed. With `limitNum` off, any number of picks is still returned in list order.

@@ -47,11 +47,15 @@
  * Picks contacts with check boxes. "groupTagMembers" come checked; with "groupId" the group's
  * members come checked and locked and are left out of the result. The title bar's confirm (or the save button) returns
  * the checked ids as "newmembers" (and "forward_collect_position" as given); with
- * "from_ChatInfoActivity" it creates a group of them itself and opens its chat.
+ * "from_ChatInfoActivity" it creates a group of them itself and opens its chat. With
+ * "forward_limit_num" the confirm is refused while more than {@link #FORWARD_LIMIT} are picked.
  */
 public class GroupPickContactsActivity extends BaseActivity {
 
-    /** Most contacts one forward may go to when "forward_limit_num" is set. */
+    /**
+     * Most contacts one forward may go to when "forward_limit_num" is set. Only the picks that the
+     * confirm returns count: neither the signed-in user nor locked group members use up a slot.
+     */
     public static final int FORWARD_LIMIT = 9;
     /** Contacts by initial letter ("#" last), then by shown name; the contacts tab sorts so too. */
     static final Comparator<EaseUser> BY_INITIAL_LETTER = new Comparator<EaseUser>() {
@@ -74,8 +78,9 @@
     private ListView listView;
     private final List<EaseUser> contacts = new ArrayList<>();
     /**
-     * Usernames currently checked. It may hold ids that are also locked or not listed, and every
-     * one counts toward the forward limit.
+     * Usernames currently picked. Once initViewsAndEvents has run it holds only listed ids that are
+     * not locked, so its size is the number of picks the confirm returns and is what the forward
+     * limit counts.
      */
     private final Set<String> checked = new HashSet<>();
     /**
@@ -132,9 +137,16 @@
         Set<String> names = new HashSet<>(DemoHelper.getInstance().getContactList(true).keySet());
         // Pre-checked ids that are no contacts still show, so they can be unchecked.
         names.addAll(checked);
-        // The signed-in user is never listed. If pre-checked, the user stays in checked, but
-        // pickedMembers walks only the listed contacts and so never returns them.
-        names.remove(EMClient.getInstance().getCurrentUser());
+        // The signed-in user is never listed, and so can never be picked.
+        final String currentUser = EMClient.getInstance().getCurrentUser();
+        names.remove(currentUser);
+        // From here on checked holds only picks: listed ids that are not locked. The signed-in
+        // user goes because there is no row for them, and locked members because the adapter
+        // shows them checked anyway and pickedMembers leaves them out. Left in, each would use up
+        // a forward slot without ever being returned. This runs after names is built, so a
+        // pre-checked locked member who is no contact is still listed as before.
+        checked.remove(currentUser);
+        checked.removeAll(locked);
         for (String name : names) {
             contacts.add(EaseUserUtils.getUserInfo(name));
         }
@@ -150,6 +162,8 @@
                 if (locked.contains(username)) {
                     return;
                 }
+                // checked holds only picks, so its size is exactly what the confirm would return
+                // and the limit below counts no unlisted or locked ids.
                 if (checked.contains(username)) {
                     checked.remove(username);
                 } else if (limitNum && checked.size() >= FORWARD_LIMIT) {
@@ -162,6 +176,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (limitNum && checked.size() > FORWARD_LIMIT) {
+            // Pre-checked ids alone can pass the limit; say so now rather than only when the
+            // confirm is refused.
+            showToast(getString(R.string.pick_limit, FORWARD_LIMIT));
+        }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.pick_confirm);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +211,12 @@
 
     private void save() {
         final String[] members = pickedMembers();
+        // Taps can never pass the limit, but pre-checked ids can. In either mode the screen then
+        // stays open, so the user can uncheck down to the limit, and nothing is returned.
+        if (limitNum && members.length > FORWARD_LIMIT) {
+            showToast(getString(R.string.pick_limit, FORWARD_LIMIT));
+            return;
+        }
         // Ordinary mode returns even an empty array and leaves the caller to decide what no picks
         // mean.
         if (!fromChatInfo) {
